The scanner cannot read codes in poor light. It opens the camera with its default settings and never turns on the flash, so in a dim room or at night the preview stays too dark to decode and the user has no way to help it. Users should be able to tap the preview to turn the camera's torch on, and tap again to turn it off. On devices without a torch, tapping should do nothing. The torch should come back on after the app is paused and resumed.

The scanner opens the camera in initCamera with Camera.open(), attaches the preview display, installs the frame callback and starts the preview. It never writes Camera.Parameters, so the flash stays in whatever mode the device defaults to, which is normally off. Every frame goes to onPreviewFrame, which builds a full-frame PlanarYUVLuminanceSource and asks the MultiFormatReader for a result. In dim light the luminance values are crushed together and the HybridBinarizer cannot separate dark modules from light ones. Each frame ends in a ReaderException and the scanner waits indefinitely. The screen offers nothing to change this. The only interaction besides scanning is going back.

Most phones with a back camera have an LED that the old Camera API exposes as the flash mode "torch" (Camera.Parameters.FLASH_MODE_TORCH). Turning it on is a parameter change on the open camera: read the parameters, set the flash mode and write them back. The whole feature therefore fits in this activity. No other class has to know about it.

There is also the question of how the user asks for the torch. A dedicated button would need a change to the capture layout, and I want this change to stay in the activity. The preview SurfaceView, preview_view, already exists and fills the screen. A click listener on it makes a tap anywhere on the preview toggle the torch. That is easy to discover and needs no new resources. The listener is set in onCreate, right after preview_view is looked up, and it only calls a private toggle method.

State is the main design question. The camera object lives only between initCamera and onPause. onPause clears the callback, stops the preview, releases the camera and sets the field to null, and the release also puts the torch out. If the user turned the torch on, switched away and came back, a torch that stays off would feel like a bug. So the wish belongs in its own field, torchOn. It outlives the camera, and initCamera re-applies it after startPreview whenever it is true. When torchOn is false, initCamera does exactly what it does today and never touches the parameters. Devices where the user never taps see no change.

Support has to be checked on each device. getSupportedFlashModes() returns null on cameras without a flash, and on some devices it lists only "off" or "auto". A small hasTorch helper returns true only when the list is non-null and contains FLASH_MODE_TORCH. The toggle returns early when there is no torch or when camera is null. The null case can arise if a click is somehow delivered after onPause has released the camera. On a device without a torch a tap does nothing and torchOn stays false, so a later initCamera does not try to set an unsupported mode.

setParameters is known to throw a RuntimeException on some drivers when it gets a combination they reject. The file already handles camera trouble by logging through Log.e with the "MipcaActivityCapture" tag, as with the IOException from setPreviewDisplay. I follow that style. applyTorch catches RuntimeException, logs it and returns false. The toggle flips torchOn, calls applyTorch, and flips torchOn back if the call failed, so the field never claims the light is on when it is not. In initCamera the return value can be ignored. If re-applying fails there, the torch is simply off, and the next tap flips the field to false and only a second tap tries again.

I considered continuous autofocus or tap-to-focus instead, which would also help hard scans. But low light is the case where the user has no workaround at all, while focus mostly recovers if the phone is moved. I also considered switching the torch on automatically. That would need exposure heuristics and would surprise users in normal light, so an explicit tap is the safer small step.

An example on a phone with a torch: the activity starts, surfaceCreated calls initCamera, torchOn is false, and the preview runs as today with the light off. The user taps the preview, torchOn becomes true, the parameters get FLASH_MODE_TORCH and the LED lights. The user presses home, onPause releases the camera and the LED goes out, but torchOn stays true. On return, onResume calls initCamera (directly if the surface survived, otherwise through surfaceCreated), initCamera sees torchOn true, and the LED lights again. A second tap sets torchOn to false and the flash mode to FLASH_MODE_OFF.

On a phone whose getSupportedFlashModes() returns null, the same tap runs hasTorch, gets false and returns before torchOn changes. Behaviour is then identical to today: no exception and no parameter write.

Decoding is unaffected. onPreviewFrame reads the preview size from getParameters() on every frame, and changing the flash mode does not change the preview size. Once a code decodes, the frame callback is cleared as before. handleDecode either finishes the activity, which leads to onPause releasing the camera and the light, or starts GetSeedByIdTask in the background. In the second case the torch stays on until the task moves on, just as the preview does today. Back navigation through onBackPressed, which the tests call directly, is untouched.

Several comments need updating. The header comment describes the camera lifecycle, and the class javadoc describes what the user sees; both should mention the tap. The comment in onPause should say that releasing also puts the torch out while torchOn is kept. The new helpers need java.util.List for the supported-modes list, so that import is part of the change.

A test should pin down three things. First, with a mocked camera that reports "torch" among its flash modes, one click sets FLASH_MODE_TORCH and a second sets FLASH_MODE_OFF. Second, with a null list, a click writes no parameters and leaves the field false. Third, after a simulated pause and resume with torchOn true, initCamera sets the torch mode again. A further case worth checking is that a setParameters call that throws leaves torchOn at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Runs a live camera preview and feeds each frame to one ZXing reader. The camera opens only once
  * the preview surface exists, either at once in onResume or later in surfaceCreated, and onPause
- * releases it. The first frame that decodes turns the frame callback off and hands its text to
- * handleDecode. handleDecode checks the layout and looks the seed up locally; if the seed is not
+ * releases it. A tap on the preview switches the torch on or off where the camera has one, and a
+ * camera reopened after a pause lights it again. The first frame that decodes turns the frame
+ * callback off and hands its text to handleDecode. handleDecode checks the layout and looks the
+ * seed up locally; if the seed is not
  * there, it starts a background GetSeedByIdTask.
  */
 package com.pelronex.qr_codescan;
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -44,7 +47,7 @@
  * The camera scanner: each preview frame is decoded with ZXing until a code is read. A seed's code
  * (22 or 58 characters: type, seed id, code; types 01 and 02 only with their code) opens the seed as
  * HomeActivity's picture decoder does; any other code, or a seed the server refuses, goes back to the
- * home tab with a message.
+ * home tab with a message. Tapping the preview toggles the camera's torch, for codes in poor light.
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -67,6 +70,11 @@
 	 */
 	private Camera camera;
 	private MultiFormatReader multiFormatReader;
+	/**
+	 * Whether the user has asked for the torch by tapping the preview. It outlives the camera, so
+	 * a camera reopened by initCamera after a pause lights up again.
+	 */
+	private boolean torchOn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,13 @@
 		log = i.getStringExtra("log");
 
 		preview_view = (SurfaceView) findViewById(R.id.preview_view);
+		// A tap anywhere on the preview switches the torch on or off.
+		preview_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 
 		// The one hint limits decoding to one-dimensional codes, QR codes and Data Matrix.
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
@@ -111,7 +126,8 @@
 	protected void onPause() {
 		if (camera != null) {
 			// The callback is cleared first so that no further frame reaches onPreviewFrame during
-			// teardown; releasing the camera frees it for other apps.
+			// teardown; releasing the camera frees it for other apps. Releasing also puts the
+			// torch out, but torchOn is kept so that initCamera lights it again on resume.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -132,6 +148,44 @@
 		}
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		if (torchOn) {
+			applyTorch();
+		}
+	}
+
+	/**
+	 * Switches the torch on or off for the open camera. Does nothing while the camera is closed
+	 * or when it has no torch; if the camera refuses the change, torchOn keeps its old value.
+	 */
+	private void toggleTorch() {
+		if (camera == null || !hasTorch()) {
+			return;
+		}
+		torchOn = !torchOn;
+		if (!applyTorch()) {
+			torchOn = !torchOn;
+		}
+	}
+
+	private boolean hasTorch() {
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Sets the open camera's flash mode to match torchOn; returns false if that fails. */
+	private boolean applyTorch() {
+		if (camera == null || !hasTorch()) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e("MipcaActivityCapture", e.toString());
+			return false;
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
